After an abnormal close or a failed connection, WebSocketService tries again every second for as long as the outage lasts. On a phone without network, or against a server that is down, this costs battery and adds load for nothing.

Let the app set maxReconnectDelay, in milliseconds, on the service. The first wait stays at one second, and each further failure doubles it up to that limit. A connection that lasts, or a new start(), brings it back to one second; one that drops straight after opening does not. stop() should leave no reconnect waiting. Without the setting, waits stay at one second.

Today the reconnect lives in the lambda that start() assigns to listener.onClosed. It creates a Timer, schedules a task after a fixed 1000 milliseconds, and that task calls start(device, endpoint) again if the failed socket is still the current one. Nothing in this path remembers how many attempts have already failed, so the hundredth retry waits exactly as long as the first.

That is a good choice for a brief glitch and a poor one for a long outage. Each retry creates a Timer with its own thread, and going back through start() also runs stop(), which rebuilds the client before the new socket opens. Doing all of that every second while the phone has no network achieves nothing. When the server is the part in trouble, every running app adds to its load at the same pace.

The usual answer is a wait that doubles up to a limit. I want the limit to be the app's choice, because the service cannot know how stale a connection may become. So maxReconnectDelay is a settable property whose default equals the first wait, which I put in FIRST_RECONNECT_DELAY with the value 1000. With that default the doubling has no room to grow, and an app that sets nothing keeps the one-second rhythm.

The growing wait needs a state that outlives a single socket, so it belongs to the service and not to the Listener. I keep the next wait itself in nextReconnectDelay instead of a count of failures. A count would have to be turned back into a wait each time, while the stored wait only has to be capped, used and doubled.

The current structure has one obstacle: the timer task re-enters through start(), the same function that the app calls. If start() reset the wait, every reconnect would reset it too, and it would never grow. I therefore let start() reset nextReconnectDelay and hand over to a private connect(), which contains the present body of start(). The timer task calls connect() directly and keeps the wait reached so far. A caller that uses start(device, url) still gets an immediate attempt, with the waits beginning afresh.

The next question is when a connection counts as recovered. Resetting in onOpen is tempting, but a server that accepts the socket and drops it a moment later would then be contacted every second forever. I prefer to measure how long the socket was open. The Listener notes System.nanoTime() in onOpen, and closed() passes the elapsed milliseconds to the onClosed hook, with zero for a socket that never opened. Only a connection that was open for at least nextReconnectDelay resets the wait.

Some numbers with maxReconnectDelay at 60000 and a server that never answers: the present code waits 1000 milliseconds before every attempt. The new code waits 1000, 2000, 4000, 8000, 16000 and 32000, and then 60000 each time. The step after 32000 does not become 64000, because 32000 is more than half the limit and the limit is taken instead. Comparing with half the limit also means that the doubling cannot overflow a Long, however large the configured value is.

Now suppose nextReconnectDelay has reached 8000 and a socket opens but drops after 200 milliseconds. Since 200 is less than 8000, the wait is 8000 and the following one will be 16000. If that socket had stayed open for ten minutes instead, 600000 would exceed 8000, the wait would go back to 1000, and the following one would be 2000. The present code waits 1000 in both cases.

The limit can change during an outage, and it is probably set from a different thread than the one that reports the failure. I mark it @Volatile and read it once per failure. The cap applies to the wait about to be used as well as to the next one, so lowering the limit to 5000 while nextReconnectDelay is 32000 gives a wait of 5000. A value below 1000 counts as 1000. That is gentler than throwing from a setter, and it keeps zero or a negative number from producing a tight loop or an exception from Timer.

Longer waits also change what a leftover timer costs. Today a timer that is pending when stop() runs lingers for a second at most, then finds isRunning false and does nothing. With a limit of a minute, its thread could stay around for that whole minute. So the service keeps the pending timer in reconnectTimer, and stop() cancels it. A reconnect reaches stop() through connect() and cancels its own timer a second time there, which is harmless.

Cancelling does not make the check inside the task redundant. A task that has already begun may be blocked on the lock while stop() or start() holds it, and cancel() cannot recall it. The comparison of webSocket with the failed socket therefore stays. I make the same check when the failure arrives, because a late failure from a replaced socket must not lengthen the wait of the current one or overwrite its timer. This loses no reconnect, since a replaced socket never becomes the current one again.

scheduleReconnect() changes shared state from a listener thread, so it has to take the same lock as start() and stop(). The lock also covers a failure that arrives before connect() has assigned webSocket: the hook waits for the assignment and then compares against the right socket. No app callback runs inside that lock, because closed() calls onStateChanged before it calls the hook. The open time is taken before that callback, so a slow handler does not make a short connection look like a long one.

I considered adding random variation to the waits, which would spread out many clients that lose the server at the same moment. I leave it out, because it would make the waits harder to predict and would alter the default timing unless it had a switch of its own. The comments that mention a fixed second, or say that new callbacks take effect only on the next start(), need correcting as well. A reconnect copies the callbacks too.

A test should first pin down the default: repeated failures keep reconnecting after about one second. With a higher limit, it should check that the gaps between attempts grow and stop at the limit, and that start() brings the first gap back to a second. Two further cases matter. A server that closes abnormally straight after the handshake must still see growing gaps, and stop() during a long wait must be followed by no further connection attempt.

@@ -2,8 +2,9 @@
  * Keeps one authenticated OkHttp WebSocket open to a given endpoint and reconnects it after
  * abnormal closes or failures. start() always tears down the previous socket through stop() and
  * then opens a new one. Its Listener forwards open and close state, parsed MessageModel objects
- * and 401 rejections to the callbacks set on the service. Reconnects run on a one-off Timer one
- * second later, under the same lock as start() and stop(), and only while the service is still
+ * and 401 rejections to the callbacks set on the service. Reconnects run on a one-off Timer, one
+ * second later or, if maxReconnectDelay allows it, after a wait that doubles with each failure.
+ * They take the same lock as start() and stop(), and happen only while the service is still
  * running and the failed socket is still the current one.
  */
 package se.raltelin.primetime.services
@@ -29,14 +30,28 @@
 	private var firstTry : Boolean = true
 
 	/**
-	 * The callbacks are copied into each Listener when start() runs, so set them before start();
-	 * later changes reach the socket only on the next start().
+	 * The callbacks are copied into each Listener when its socket is opened, so set them before
+	 * start(); later changes take effect only on the next start() or reconnect.
 	 */
 	var onUnauthenticated: (() -> Unit)? = null
 	var onStateChanged: ((Boolean) -> Unit)? = null
 	var onMessageReceived: ((MessageModel) -> Unit)? = null
 
 	/**
+	 * The longest wait before a reconnect, in milliseconds. The first wait is one second, and each
+	 * further failure doubles it until this limit is reached. The default keeps every wait at one
+	 * second, and a smaller value counts as one second. A change applies from the next failure on.
+	 */
+	@Volatile
+	var maxReconnectDelay: Long = FIRST_RECONNECT_DELAY
+
+	// The wait that the next failure leads to. Only start() and a lasting connection reset it.
+	private var nextReconnectDelay: Long = FIRST_RECONNECT_DELAY
+
+	// The pending reconnect, kept so that stop() can cancel it.
+	private var reconnectTimer: Timer? = null
+
+	/**
 	 * OkHttp's connection retries are turned off; reconnection happens only through the Listener's
 	 * onClosed hook below.
 	 */
@@ -48,6 +63,18 @@
 
 	@Synchronized
 	fun start(device: DeviceModel?, endpoint: String)
+	{
+		// A start() from the app begins again with the shortest wait. A reconnect calls connect()
+		// directly and so keeps the wait it has reached.
+		nextReconnectDelay = FIRST_RECONNECT_DELAY
+		connect(device, endpoint)
+	}
+
+	/**
+	 * Closes the current socket through stop() and opens a new one. The caller holds the lock of
+	 * the service.
+	 */
+	private fun connect(device: DeviceModel?, endpoint: String)
 	{
 		// Closing first keeps at most one socket and clears isRunning; with a null device the
 		// service simply stays stopped.
@@ -71,25 +98,9 @@
 				.build()
 
 			val listener = Listener(onStateChanged, onUnauthenticated, onMessageReceived)
-			// Reconnect one second after an abnormal close
-			listener.onClosed = { socket ->
-				val timer = Timer()
-				timer.schedule(1000) {
-					// The timer's thread ends after this one task.
-					timer.cancel()
-					// The comparison with the current socket stops a stale reconnect once start()
-					// or stop() has replaced or cleared it. For example, stop() sets isRunning
-					// false and webSocket null, so a timer that fires afterwards does nothing.
-					synchronized(this@WebSocketService)
-					{
-						if (isRunning && webSocket == socket)
-						{
-							// Going back through start() also runs stop(), which rebuilds the
-							// client before the new socket opens.
-							start(device, endpoint)
-						}
-					}
-				}
+			// Reconnect after an abnormal close, once the current wait has passed
+			listener.onClosed = { socket, openTime ->
+				scheduleReconnect(device, endpoint, socket, openTime)
 			}
 
 			webSocket = client.newWebSocket(request, listener)
@@ -101,6 +112,9 @@
 	{
 		// Cleared before closing, so any pending reconnect timer sees the service as stopped.
 		isRunning = false
+		// Ends the thread of a waiting reconnect, which could otherwise stay for the whole wait.
+		reconnectTimer?.cancel()
+		reconnectTimer = null
 		if (webSocket != null)
 		{
 			// 1000 is the close code for which Listener.onClosed skips reconnecting.
@@ -123,6 +137,57 @@
 		webSocket?.send(message)
 	}
 
+	/**
+	 * Schedules one reconnect for the failed socket, which was open for openTime milliseconds, and
+	 * works out the wait for the failure after this one.
+	 */
+	@Synchronized
+	private fun scheduleReconnect(device: DeviceModel, endpoint: String, socket: WebSocket?, openTime: Long)
+	{
+		// A socket that start() or stop() has already replaced or cleared needs no reconnect, and
+		// must not lengthen the wait of the current one.
+		if (!isRunning || webSocket != socket)
+		{
+			return
+		}
+
+		// Only a connection that lasted counts as recovery. One that drops right after opening
+		// keeps the wait growing.
+		if (openTime >= nextReconnectDelay)
+		{
+			nextReconnectDelay = FIRST_RECONNECT_DELAY
+		}
+
+		val limit = maxOf(maxReconnectDelay, FIRST_RECONNECT_DELAY)
+		val delay = minOf(nextReconnectDelay, limit)
+		// Comparing with half the limit keeps the doubling from overflowing.
+		nextReconnectDelay = if (delay > limit / 2) limit else delay * 2
+
+		val timer = Timer()
+		reconnectTimer = timer
+		timer.schedule(delay) {
+			// The timer's thread ends after this one task.
+			timer.cancel()
+			// stop() cancels a waiting timer, but a task that has already begun may still be
+			// blocked on the lock here. The comparison with the current socket stops it.
+			synchronized(this@WebSocketService)
+			{
+				if (isRunning && webSocket == socket)
+				{
+					// connect() also runs stop(), which rebuilds the client before the new
+					// socket opens.
+					connect(device, endpoint)
+				}
+			}
+		}
+	}
+
+	private companion object
+	{
+		// The shortest wait before a reconnect, in milliseconds.
+		const val FIRST_RECONNECT_DELAY = 1000L
+	}
+
 	private class Listener(
 		private val onStateChanged: ((Boolean) -> Unit)?,
 		private val onUnauthenticated: (() -> Unit)?,
@@ -130,14 +195,20 @@
 	) : WebSocketListener()
 	{
 		/**
-		 * start() sets this to schedule the reconnect. closed() clears it after one call, so a
-		 * close followed by a failure on the same socket reconnects only once.
+		 * connect() sets this to schedule the reconnect. It receives the socket and the time in
+		 * milliseconds that the socket was open. closed() clears it after one call, so a close
+		 * followed by a failure on the same socket reconnects only once.
 		 */
-		var onClosed: ((WebSocket?) -> Unit)? = null
+		var onClosed: ((WebSocket?, Long) -> Unit)? = null
+
+		// System.nanoTime() at onOpen, or null while the socket has not opened.
+		@Volatile
+		private var openedAt: Long? = null
 
 		override fun onOpen(webSocket: WebSocket, response: Response)
 		{
 			super.onOpen(webSocket, response)
+			openedAt = System.nanoTime()
 			Timber.e("websocket : onOpen onStateChanged?.invoke(true) ${response.code}")
 			onStateChanged?.invoke(true)
 		}
@@ -220,11 +291,14 @@
 
 		fun closed(webSocket: WebSocket?)
 		{
+			// Taken first, so that a slow onStateChanged does not count as open time.
+			val openTime = openedAt?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+
 			// Reports the disconnect, cancels the socket without a close handshake, then passes it
 			// to onClosed for the reconnect check.
 			onStateChanged?.invoke(false)
 			webSocket?.cancel()
-			onClosed?.invoke(webSocket)
+			onClosed?.invoke(webSocket, openTime)
 			onClosed = null
 		}
 	}
